When a note is reopened after a rotation or other recreation, the image gallery goes back to the first image and the comment list returns to its layout default, even if the user had picked another image or toggled the comments. A background sync that reloads the note can also reset the gallery to its first image. The note view should keep the reader's place: the selected image should survive sync reloads and recreation, and the comment list should stay expanded or collapsed as the user last left it.

The fragment keeps very little of the reader's state across recreation. onSaveInstanceState writes three values: mID, mResolvedLocation and mGeoUri. onActivityCreated reads the same three back. Nothing about the gallery or the comment list is saved. After a rotation the host activity probably reuses the fragment the framework recreates rather than calling newInstance again, so mInitialImageID starts at -1. When the images loader delivers, setImageData selects nothing, and the gallery shows its first item whatever the user was looking at.

There is a second, quieter loss. setImageData builds a new PhotoGalleryAdapter on every non-empty load and hands it to mViewImages.setAdapter. A Gallery, like any spinner-style AdapterView, moves its selection back to the first position when it gets a new adapter. The SyncStateReceiver restarts every loader when the sync-state extra arrives as false, so an ordinary background sync can move the gallery back to the start while the user is reading. The comment on mInitialImageID says later reloads keep the user's gallery position. That holds only in the sense that the initial id is not applied again; nothing actively keeps the position.

The comment list has the same problem in a smaller form. The header's click listener in setCommentData toggles the visibility of the note_comment_list container and records the new state with the tracker. That state lives only in the view. Within one view lifetime a comments reload keeps it, because removeAllViews and the rebuild leave the container's visibility alone. On recreation the layout is inflated again and the list falls back to whatever note.xml declares.

For the gallery, the obvious tool is already here: mInitialImageID and selectImage. selectImage looks up an image row id through the adapter's getPositionForId and selects that position, and it does nothing for a negative id or an id it cannot find. The gallery's item ids are the image row ids from the loader cursor, as the item click handler relies on when it passes id to Notes.viewImage. So the selected image can be described by its row id rather than by position. That is better than saving a position, because an image added or removed during a sync shifts positions but not ids.

I plan to add a small private helper that returns the gallery's current selected item id, or -1 when the gallery is missing, has no adapter, or has no selection. AdapterView reports the invalid row id as a large negative number, so the helper normalises anything at or below -1 to -1. The null check on mViewImages matters because onSaveInstanceState can run for a fragment whose view was never created.

In setImageData, before replacing the adapter, I work out which image should be selected afterwards. A pending mInitialImageID wins, since it is either the image newInstance asked for or the one restored from saved state. Otherwise I use the gallery's current selection. After the new adapter is set and the gallery is visible, I pass that id to selectImage and reset mInitialImageID to -1. This keeps the old contract: the requested image is applied once, on the first non-empty load. An empty load still leaves mInitialImageID untouched, so a requested image that arrives later is still honoured. Reading the selection before setAdapter is safe even if the old cursor is about to close, because AdapterView caches the selected row id instead of asking the adapter for it.

onSaveInstanceState gains a "mSelectedImageID" long. If mInitialImageID is still pending, meaning the images loader has not delivered since the fragment started, I save that value instead of the gallery's selection, which would be empty at that moment. Otherwise I save the current selection. onActivityCreated reads it back with getLong and a default of -1, so state saved before this key existed simply leaves nothing to select. The restored value goes into mInitialImageID, so the existing one-shot path in setImageData applies it. The javadoc on mInitialImageID has to change, because it says the field is not written to saved state.

For the comments I add a nullable Boolean that records the user's last toggle. Null means the user has not touched the header yet, and in that case I leave the layout's default alone rather than guessing what note.xml declares. The click listener computes the target state once, stores it in the field, applies it, and sends the same "Expanded" or "Collapsed" event as today. After the comment rows are built, a non-null field sets the list's visibility. The state is saved under "mCommentsExpanded" only when it is non-null and restored only when the key is present, so an untouched list is not forced open or shut after recreation.

I considered keying the comment state to the note id, but each instance shows a single note. A new note gets a new instance from newInstance, which starts with a null field, so that key would add nothing. I also considered saving the gallery position as an int, but as noted above the row id survives images being added or removed.

Edge cases. If the saved image was deleted by the time the loader delivers, getPositionForId returns -1, selectImage leaves the selection alone, and the gallery shows the first image, as it does today. If a note has no images, the empty branch of setImageData sets the adapter to null. The helper then returns -1, so a later save writes -1 and the restore selects nothing. If the comments cursor comes back empty, the list is cleared and the comments container hidden as before. The stored toggle is kept, so when comments reappear they honour it.

An example with images whose row ids are 41, 42 and 43. The user swipes to 43, which is position 2, and rotates. Today the new instance has mInitialImageID at -1, setImageData selects nothing, and the gallery shows 41. With the change, onSaveInstanceState writes 43, onActivityCreated puts 43 into mInitialImageID, the first load calls selectImage(43), and position 2 is selected again. For a sync with the user on 42: today the restarted images loader installs a new adapter and the gallery lands on 41. With the change, 42 is read from the old adapter before the swap and selected again in the new one.

For comments, suppose the user taps the header to collapse a list with three comments and then rotates. Today the list comes back in its layout state. With the change, mCommentsExpanded is false and saved. After recreation setCommentData rebuilds the three CommentViews and hides the list again. The header still reads the count of 3 from noteview_comment_header, and tapping it expands the list and records "Expanded".

Caller-visible behaviour does not change. newInstance, getShownNoteId, setParentOptionsMenu, selectImage and the public fields the menu reads keep their meanings. The only differences are the extra saved-state keys and the restored view state. A test should pin down four things. A requested image that has not been delivered survives a save and restore. A reload with a new cursor keeps the selected image id rather than position 0. An id missing from the new cursor falls back to the first image. The comment list is left untouched until the first toggle and follows the stored state after recreation.

@@ -119,10 +119,17 @@
 	 */
 	private long mID = -1;
 	/**
-	 * Consumed once by setImageData and reset to -1, so later image reloads keep the user's
-	 * gallery position; it is not written to saved state.
+	 * Image row id to select on the next non-empty image load; consumed once by setImageData and
+	 * reset to -1. Later reloads carry the gallery's own selection over instead. Restored from the
+	 * id onSaveInstanceState writes, so the selected image survives recreation.
 	 */
 	private long mInitialImageID = -1;
+	/**
+	 * Whether the comment list is expanded, as last toggled by the user; null until the header is
+	 * first clicked, so the layout's own default applies. Saved with the instance state only once
+	 * it is set.
+	 */
+	private Boolean mCommentsExpanded = null;
 	
 	/**
 	 * Cached place name; while non-null, setNoteData shows it instead of starting a new lookup.
@@ -205,12 +212,18 @@
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
 		setFontSizes();
 
-		// Saved state overrides the id from newInstance; the keys must match those written in
-		// onSaveInstanceState.
+		// Saved state overrides the ids from newInstance; the keys must match those written in
+		// onSaveInstanceState. Saved state without the image or comment keys leaves those at
+		// their defaults.
 		if (savedInstanceState != null) {
 			mID = savedInstanceState.getLong("mID");
 			mResolvedLocation = savedInstanceState.getString("mResolvedLocation");
 			mGeoUri = savedInstanceState.getParcelable("mGeoUri");
+			// Applied by setImageData on the first non-empty image load.
+			mInitialImageID = savedInstanceState.getLong("mSelectedImageID", -1);
+			if (savedInstanceState.containsKey("mCommentsExpanded")) {
+				mCommentsExpanded = savedInstanceState.getBoolean("mCommentsExpanded");
+			}
 		}
 
 		// Loaders start only for a real note id; with no note the menu is still refreshed so it
@@ -244,10 +257,19 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Stores the three values onActivityCreated reads back under the same keys.
+		// Stores the values onActivityCreated reads back under the same keys.
 		outState.putLong("mID", mID);
 		outState.putString("mResolvedLocation", mResolvedLocation);
 		outState.putParcelable("mGeoUri", mGeoUri);
+		// A requested image the loader has not delivered yet is kept in preference to the
+		// gallery's selection, which would still be empty.
+		outState.putLong("mSelectedImageID",
+				mInitialImageID > -1 ? mInitialImageID : getSelectedImageId());
+		// Left out until the user has toggled the list, so the layout default still applies
+		// after recreation.
+		if (mCommentsExpanded != null) {
+			outState.putBoolean("mCommentsExpanded", mCommentsExpanded);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -546,15 +568,18 @@
 			mViewImages.setAdapter(null);
 			mViewImages.setVisibility(View.GONE);
 		} else {
+			// Captured before the adapter is replaced, since a new adapter sends the gallery back
+			// to its first item. A pending requested image, from newInstance or saved state, wins
+			// over the current selection.
+			long imageToSelect = mInitialImageID > -1 ? mInitialImageID : getSelectedImageId();
 			mViewImages.setAdapter(new PhotoGalleryAdapter(getActivity(),
 					data,
 					"noteview"));
 			mViewImages.setVisibility(View.VISIBLE);
-			// The requested first image is selected only on the first non-empty load.
-			if (mInitialImageID > -1) {
-				selectImage(mInitialImageID);
-				mInitialImageID = -1;
-			}
+			// An id no longer in the cursor, such as a deleted image, leaves the first image
+			// selected. The requested image is consumed on the first non-empty load.
+			selectImage(imageToSelect);
+			mInitialImageID = -1;
 		}
 	}
 	
@@ -630,9 +655,12 @@
 			header.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Toggles the list, then records the state after the toggle.
-					comments.setVisibility(comments.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-					mTracker.trackEvent("NoteViewFragment", "Comment", comments.getVisibility() == View.VISIBLE ? "Expanded" : "Collapsed", 0);
+					// Toggles the list, remembers the new state for reloads and recreation, then
+					// records it.
+					boolean expand = comments.getVisibility() != View.VISIBLE;
+					mCommentsExpanded = expand;
+					comments.setVisibility(expand ? View.VISIBLE : View.GONE);
+					mTracker.trackEvent("NoteViewFragment", "Comment", expand ? "Expanded" : "Collapsed", 0);
 				}
 			});
 	
@@ -651,6 +679,12 @@
 				params.setMargins(0, 0, 0, margin);
 				comments.addView(view, params);
 			} while (data.moveToNext());
+	
+			// A list the user has collapsed or expanded keeps that state across reloads and
+			// recreation; before the first toggle the layout decides.
+			if (mCommentsExpanded != null) {
+				comments.setVisibility(mCommentsExpanded ? View.VISIBLE : View.GONE);
+			}
 	
 			mViewComments.setVisibility(View.VISIBLE);
 		}
@@ -697,6 +731,18 @@
 		if (mParentOptionsMenu != null) {
 			getActivity().onPrepareOptionsMenu(mParentOptionsMenu);
 		}
+	}
+	
+	/**
+	 * Row id of the image the gallery currently shows, or -1 when there is no gallery, no adapter
+	 * or no selection.
+	 */
+	private long getSelectedImageId() {
+		if (mViewImages == null || mViewImages.getAdapter() == null) {
+			return -1;
+		}
+		long id = mViewImages.getSelectedItemId();
+		return id > -1 ? id : -1;
 	}
 	
 	public void selectImage(long id) {
